When a logged-out viewer asks to comment from the welkin audio component, we send them to login and bring up the chat input shortly after they succeed. That follow-up pays no attention to where the viewer is by then, so someone who has switched channels during login gets a chat input in a channel they never meant to comment in. Please make the follow-up belong to the channel where the comment was started: after login, open the chat input only if the viewer is still there. If they have moved, have left, or the starting channel is unknown, open nothing.

The comment callback has two outcomes. A logged-in user gets the chat input at once. A logged-out user gets a toast and the login flow, and the rest happens in onLoginSuccessForRequestCodeEvent: if the request code is "welkin_audio_comment", a 2000 ms timer starts, and when it fires the chat input is broadcast provided LoginUtil.isLogined() is true.

The only link between the tap and the follow-up is that request code. It says the login came from a welkin prompt, but not which channel the prompt was in. The callback does read a topSid, but only for the statistic sent under "key1", after the login has been launched. Nothing keeps it for later, so the handler has nothing to compare against.

Take a viewer who taps comment in a channel with topSid 1001, moves to 2002 while logging in, and then succeeds. Today the timer fires, isLogined() is true, and the chat input opens in 2002. With the channel remembered, the handler holds 1001, reads 2002 after the delay, sees they differ and only logs. If the viewer stays in 1001, both values are 1001 and the chat input opens after the same 2000 ms as now.

The first question is where to keep the value. An instance field is the obvious choice, but the container configs create a WelkinAudioHelper and release it, so the helper that receives the login event need not be the one that showed the prompt. Today that works, because the new helper matches on the request code alone. An instance field would leave the new helper without a channel, and a viewer who went nowhere would lose the follow-up. The companion already holds lastShowedActivityHashCode for every instance, so the pending topSid fits beside it.

I considered putting the topSid into the request code itself, which would carry it through login without any shared state. But that string is matched exactly in the handler and probably travels through login code outside this class, so changing its shape is a bigger risk than one private field. Cancelling the follow-up whenever the channel changes would need another event subscription, and it would also punish a viewer who leaves briefly and comes back before login finishes.

The comparison belongs after the delay, not at the moment the login event arrives. A successful login may well cause the channel to be rejoined, in which case the current channel info could be absent for a moment. Checking when the timer fires gives that time to settle, and it is also the moment the chat input would appear, so it answers the right question. The login check stays beside it.

The remembered value should be used once. The handler copies it into a local and resets the shared field before starting the timer, so the lambda compares against a value that a later tap cannot alter. It also means that if two helpers are bound when the event arrives, only the first acts on it, where today each would start its own timer. The cost is that if that first helper is released during the delay, the other does not step in; I accept that, since a duplicate broadcast has no use.

Zero needs a defined meaning. The callback already falls back to 0 when there is no channel info, so I give that value a name and treat it as "no channel". If the channel is unknown at the tap, 0 is stored and the handler returns before starting a timer. Today the same login would open the chat input anyway. Without that early return, 0 at the tap and 0 after the delay would count as a match and open chat for someone who is in no channel at all.

Both the callback and the handler need the current topSid, so one small private function should supply it. The callback then reads it once, before the login branch, stores it if the user is logged out, and passes the same value to the statistic. The "key1" content keeps its form, including "0" when channel info is missing. The function also tolerates a missing channel api, which the present callback dereferences directly. I compare topSid only, so moving between sub-channels under the same topSid still counts as staying. That seems right for a comment, and it is the identifier this code already uses.

Tests should pin down four cases after a login with the matching request code: same topSid opens the chat input once after the delay, a different topSid opens nothing, no channel info at the tap opens nothing, and a second matching event without a new tap opens nothing. A fifth should show the prompt from one helper, release it, and deliver the event to a fresh one, expecting the chat input to open. The logged-in branch deserves a check that it still opens chat immediately and leaves no pending channel behind.

@@ -4,7 +4,8 @@
  * join source, origin, AB flag and the parsed WelkinConfigInfo. It then looks up an audio path
  * asynchronously and calls showWelkinAudio. The component's callback either prompts login with
  * request code "welkin_audio_comment" or opens chat input. That request code links the login
- * prompt to onLoginSuccessForRequestCodeEvent. Events are bound on construction, and release must
+ * prompt to onLoginSuccessForRequestCodeEvent, which opens chat input only if the viewer is still
+ * in the channel where the comment was started. Events are bound on construction, and release must
  * be called to unbind them and dispose pending subscriptions.
  */
 package com.yy.mobile.plugin.livebasebiz.welkinaudio
@@ -68,6 +69,16 @@
          * been shown yet.
          */
         private var lastShowedActivityHashCode = -1
+        /**
+         * Stands for "no channel" wherever a topSid is read or remembered.
+         */
+        private const val NO_TOP_SID = 0L
+        /**
+         * topSid of the channel where a logged-out viewer last asked to comment. Shared by every
+         * helper instance, so a helper created while login is in progress still knows the channel;
+         * NO_TOP_SID means no comment is waiting for a login.
+         */
+        private var pendingCommentTopSid = NO_TOP_SID
     }
 
     /**
@@ -184,19 +195,20 @@
                             if (!ActivityCheckUtils.checkActivityValid(activity)) {
                                 return@Runnable
                             }
-                            // A logged-out user gets a toast plus the login flow; a logged-in user
-                            // gets the chat input directly.
+                            // Read once, for both the pending comment and the statistic below; it is
+                            // NO_TOP_SID when there is no current channel info.
+                            val topSid = currentTopSid()
+                            // A logged-out user gets a toast plus the login flow, and the channel is
+                            // remembered until that login succeeds; a logged-in user gets the chat
+                            // input directly.
                             if (!LoginUtil.isLogined()) {
+                                pendingCommentTopSid = topSid
                                 ToastCompat.makeText(activity, R.string.welkin_audio_comment_when_not_login,
                                         Toast.LENGTH_SHORT).show()
                                 activity.showLogin()
                             } else {
                                 CoreFactory.getCore(IChatEmotionCore::class.java).showChatInputBroadcast(true)
                             }
-                            val channelApi = ChannelApi.Factory.get()
-                            val channelInfo = channelApi.currentChannelInfo
-                            // When there is no current channel info, topSid falls back to 0.
-                            val topSid = if (channelInfo != null) channelInfo.topSid else 0L
 
                             val pro = Property()
                             pro.putString("key1", topSid.toString())
@@ -233,6 +245,15 @@
             }
 
     /**
+     * Returns the topSid of the channel the viewer is in right now, or NO_TOP_SID when the api or
+     * the current channel info is missing.
+     */
+    private fun currentTopSid(): Long {
+        val channelInfo = ChannelApi.Factory.get()?.currentChannelInfo
+        return channelInfo?.topSid ?: NO_TOP_SID
+    }
+
+    /**
      * Returns 0 when the api, the map or the "channel_from" key is missing; otherwise the value is
      * parsed with StringUtils.safeParseInt.
      */
@@ -254,12 +275,23 @@
         // Only logins started from the welkin audio prompt react here; other request codes are
         // just logged.
         if (requestCode == "welkin_audio_comment") {
-            // After a 2000 ms delay, login is checked again before the chat input is opened;
-            // errors go to RxUtils.errorConsumer.
+            // The remembered channel serves one login only, so it is cleared before the delay
+            // starts.
+            val commentTopSid = pendingCommentTopSid
+            pendingCommentTopSid = NO_TOP_SID
+            if (commentTopSid == NO_TOP_SID) {
+                MLog.info(TAG, "no channel is waiting for a comment, so do not open chat input")
+                return
+            }
+            // After a 2000 ms delay, login and the current channel are checked before the chat
+            // input is opened; errors go to RxUtils.errorConsumer.
             delayShowChatDisposable = Single.timer(2000, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        if (LoginUtil.isLogined()) {
+                        val topSid = currentTopSid()
+                        if (LoginUtil.isLogined() && topSid == commentTopSid) {
                             CoreFactory.getCore(IChatEmotionCore::class.java).showChatInputBroadcast(true)
+                        } else {
+                            MLog.info(TAG, "do not open chat input, comment topSid:$commentTopSid, now:$topSid")
                         }
                     }, RxUtils.errorConsumer(TAG))
         }
